The follow-up grid can only preselect a button by its index in the list, and only while the list is being built. When statusHouse is "7", some actions are left out and the indexes shift, so a screen that knows which action it wants marks the wrong button or none. Let a screen highlight an action by its positionId, both during setup and later, read which action is highlighted, and clear it. Blank entries and ids missing from the list must be refused. Only one button may be highlighted at a time, even after repeated setup. Existing index-based calls must keep working.

The grid's highlight comes from the end of setListDatas. That code walks itemData and, for the entry whose index equals position, sets the stroked background on bg and sets gougou to 0. Nothing remembers which entry was chosen, and no function moves the mark afterwards. The choice is therefore fixed at build time and expressed only as a list index.

An index is a poor way to name an action, because the list does not always have the same shape. With statusHouse "7", the items for 18, 20 and 21 are built but not added, which leaves 20 items instead of 23. From there on, index and positionId disagree: index 18 holds positionId 19, and index 19 holds positionId 22. Any screen that wants to mark a particular action has to repeat that arithmetic itself.

A concrete case shows the problem. Suppose statusHouse is "7" and the caller wants the action with positionId 22. Passing position 22 matches nothing today, since the last index is 19, and no button is marked. Passing position 19 gives the right button, but only because the caller knows about the three missing items. With the new lines, passing selectedId 22 finds the entry at index 19 by its positionId and highlights it, and selectedPositionId then reads 22.

I could instead make position itself mean positionId. That is shorter, but it silently changes the result for anyone who already passes an adjusted index: position 19 with statusHouse "7" would move from the entry with positionId 22 to the one with positionId 19. FollowTopFragment is built on this view model and is probably the one that supplies position, so I leave the meaning of position alone. The id goes into a trailing parameter, selectedId, which defaults to null. Kotlin calls with the seven present arguments still compile and still select by index.

When selectedId is given, it takes precedence and position is ignored. I considered falling back to position when the id is not found, but then a request for a missing action could mark an unrelated one. Marking nothing new is easier to understand. The index path itself becomes a getOrNull lookup instead of a loop. It accepts the same values: a null position, a negative one or one past the end finds no entry, and any valid index finds exactly the entry that the loop finds.

To move the mark later, the view model has to know which entry carries it. I keep a private reference, selectedItem, rather than an index, because a reference stays correct however the list is arranged. Clearing then means restoring that one entry to a null bg and a gougou of 8, which are the values the comment in the first branch describes as the initial state. The alternative is to reset every entry on each selection, but that makes needless set calls across the whole grid and also writes to entries that were never highlighted.

Both ways of selecting go through highlightItem, which clears the previous entry before marking the new one. This keeps the rule of a single highlight in one place. Selecting the entry that is already highlighted is harmless, because it is reset and then immediately set again, and selectedItem ends up pointing at the same entry.

There is one visible difference for existing callers. setListDatas appends to itemData without clearing it, so a second call with a different position leaves the first mark in place today, and two entries appear highlighted. For example, a call with position 0 followed by one with position 3 marks both indexes. With the new lines, the second call moves the mark, and only index 3 keeps it. A second call with neither position nor selectedId leaves the earlier highlight as it is. I do not touch the appending itself, since that is a separate question.

Repeated setup also means that the same positionId can occur more than once. selectPositionId takes the first match with a label, which is predictable and in line with the index path, where a low index also refers to the first copy.

Some entries are only placeholders, such as 15, or 19 when statusHouse is "1". Highlighting an empty cell by id makes no sense, so selectPositionId considers only entries whose content is not empty. It returns false for a placeholder or an unknown id and leaves the current highlight untouched, so the caller can tell that nothing happened. The index path does not apply this check, because it marks whatever entry sits at that index today and should go on doing so.

The short list used for a non-empty housingPool needs care. Its two entries have positionId 0 and 1, and the second one is "微信". The comment there claims that these are the same ids as in the full list, yet the full list marks "微信" at position 3. Once callers select by id, that comment would mislead them, so I correct it. I do not change the id to 3, because click handling elsewhere probably depends on it. A caller therefore has to read the id against the list that it asked for.

Tests should pin down the index path first: position 3 in the full list still marks "微信", and position 23 marks nothing. For statusHouse "7", selectedId 22 should mark the entry at index 19, while selectedId 20 should mark none. After that, a test should select one id and then another and check that the first entry is back to a null bg and a gougou of 8. The last cases are a refused placeholder that keeps the old highlight, and clearHighlight, after which selectedPositionId is null.

@@ -2,8 +2,10 @@
  * Builds the grid of follow-up action buttons for one house and can show a permission tip dialog.
  * setListDatas first stores the fragment, manager, status and permission bean. It then fills
  * itemData either with the full action set (indexes 0 to 22, minus some for status "7") or, when
- * housingPool is non-empty, with only two actions. Last, it highlights the item at the given
- * position. itemBinding maps each WriteFollowUpItemVModel to its layout, and addItemDecoration
+ * housingPool is non-empty, with only two actions. Last, it highlights the item with the given
+ * selectedId or, without one, the item at the given position. selectPositionId and clearHighlight
+ * change that highlight later, and selectedPositionId reports it.
+ * itemBinding maps each WriteFollowUpItemVModel to its layout, and addItemDecoration
  * supplies the list's divider.
  */
 package com.taltario.mylink.viewModel.fragment
@@ -48,6 +50,15 @@
     //数据列表
     val itemData = ObservableArrayList<WriteFollowUpItemVModel>()
     /**
+     * The one item that currently has the stroked background, or null when none has it.
+     */
+    private var selectedItem: WriteFollowUpItemVModel? = null
+    /**
+     * positionId of the highlighted item, or null when nothing is highlighted.
+     */
+    val selectedPositionId: Int?
+        get() = selectedItem?.positionId
+    /**
      * Copy of the constructor's Application, set in init. It is the Context used to load every
      * button icon, so icons come out null while it is null.
      */
@@ -82,9 +93,10 @@
 
     /**
      * Appends to itemData without clearing it first. position is matched against the index within
-     * itemData, not against an item's positionId.
-     */
-    fun setListDatas(fragmentManager: FragmentManager, fragment: FollowTopFragment, statusHouse:String?, promiss:HouseDetailsPromissBean?, position:Int?, housingPool:String?, houseId:String?) {
+     * itemData, not against an item's positionId. selectedId is matched against positionId; when
+     * it is given, position is ignored.
+     */
+    fun setListDatas(fragmentManager: FragmentManager, fragment: FollowTopFragment, statusHouse:String?, promiss:HouseDetailsPromissBean?, position:Int?, housingPool:String?, houseId:String?, selectedId:Int?=null) {
         this.fragment = fragment
         this.fragmentManager=fragmentManager
         this.statusHouse=statusHouse
@@ -101,8 +113,8 @@
                 viewModel.houseId=houseId
                 when (i) {
                     0 -> {
-                        // Each branch sets bg to null and gougou to 8. Only the highlight step
-                        // after the loops changes these for the preselected item.
+                        // Each branch sets bg to null and gougou to 8. Only highlightItem and
+                        // clearHighlight change these afterwards, for the selected item.
                         viewModel.img.set(applications?.run { ContextCompat.getDrawable(this, R.mipmap.gengjin_qudian_btn)})
                         viewModel.content.set("去电")
                         viewModel.bg.set(null)
@@ -236,7 +248,8 @@
 
                 // With statusHouse "7", the items for 18, 20 and 21 are built but not added,
                 // leaving 20 items instead of 23. Later indexes shift as a result: index 18 then
-                // holds positionId 19, and index 19 holds positionId 22.
+                // holds positionId 19, and index 19 holds positionId 22. Selecting by positionId
+                // is not affected by this shift.
                 if (statusHouse == "7" && i == 18) {
                     continue
                 } else if (statusHouse == "7" && i == 20) {
@@ -253,8 +266,9 @@
              * housingPool 不为空时只显示去电和微信
              * */
             for (i in 0..1) {
-                // positionId is set per branch to 0 and 1, the same ids these two actions have in
-                // the full list. houseId is not set on this path.
+                // positionId is set per branch to 0 and 1. "去电" has the same id in the full list,
+                // but "微信" has 3 there, so a selected id must fit the list that is shown.
+                // houseId is not set on this path.
                 val viewModel = WriteFollowUpItemVModel(this)
                 when(i){
                     0->{
@@ -279,18 +293,51 @@
             }
         }
 
-        // Highlights at most one item, the one whose itemData index equals position, by giving it
-        // the stroked background and setting gougou to 0. A null position, or one outside the
-        // list, highlights nothing. Example: position 3 in the full list marks "微信"; with
-        // housingPool set, only 0 or 1 can match.
-        position?.let {
-            for ((index, item) in itemData.withIndex()) {
-                if (position == index) {
-                    item.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_2_535bff))
-                    item.gougou.set(0)
-                }
-            }
+        // Highlights at most one item: the one with positionId selectedId or, when that is null,
+        // the one whose itemData index equals position. A null position, or one outside the list,
+        // leaves the highlight as it is. Example: position 3 in the full list marks "微信", and
+        // selectedId 22 marks "删除" whatever its index is.
+        if (selectedId != null) {
+            selectPositionId(selectedId)
+        } else {
+            position?.let { itemData.getOrNull(it) }?.let { highlightItem(it) }
         }
+    }
+
+    /**
+     * Moves the highlight to the first item with this positionId. Items without text, such as 15,
+     * or 19 when statusHouse is "1", are placeholders and are never selected.
+     *
+     * @return false if no such item is in the list; the current highlight then stays as it is
+     */
+    fun selectPositionId(positionId: Int): Boolean {
+        val item = itemData.firstOrNull {
+            it.positionId == positionId && !TextUtils.isEmpty(it.content.get())
+        } ?: return false
+        highlightItem(item)
+        return true
+    }
+
+    /**
+     * Puts the highlighted item, if any, back to its plain look.
+     */
+    fun clearHighlight() {
+        selectedItem?.let {
+            it.bg.set(null)
+            it.gougou.set(8)
+        }
+        selectedItem = null
+    }
+
+    /**
+     * Gives the item the stroked background and sets its gougou to 0, after clearing the item
+     * that was highlighted before.
+     */
+    private fun highlightItem(item: WriteFollowUpItemVModel) {
+        clearHighlight()
+        item.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_2_535bff))
+        item.gougou.set(0)
+        selectedItem = item
     }
 
     /**
